In mobile mode, the login screen submits even when the number or the OTP is blank, so the user sees a progress state for a request that cannot succeed. It should point out the blank field straight away, as username mode already does.

When `isMalClick` is true, `login` calls `showProgress` and passes the text of `etEnterMobNo` and `etEnterOtp` straight to `verifyOtp`. Neither value is looked at first, and the KDoc says so: mobile mode has no empty check. The username branch does compare its trimmed text with an empty string and sets a field error. The two modes therefore treat the same mistake differently, and a user who taps login too early in mobile mode waits for a request that was never going to work.

I give the mobile branch the same chain of checks. A blank number sets "Enter Mobile Number" on `etEnterMobNo`, a blank OTP sets "Enter OTP" on `etEnterOtp`, and only when both have content do `showProgress` and `verifyOtp` run. The number comes first because an OTP means nothing without it. I could check for exactly ten digits or for a fixed OTP length, but that would put format rules into `login` that the server probably enforces already, and it could reject input that is accepted today. A blank check has no such risk.

With the number 9876543210 and an empty OTP, the present code shows progress and calls `verifyOtp("9876543210", "")`. With the new code, the OTP field shows "Enter OTP", and neither progress nor a request starts. An OTP of three spaces gets the same result, because the comparison trims. With 9876543210 and 1234, the call is the same as before. Trimming is only for the comparison, so a value with surrounding spaces is still sent untrimmed, as in username mode.

The layout binding calls `login.login()`, so the signature stays as it is. The KDoc has to change, because its first sentence would become false. A test should pin down that a blank number or a blank OTP sets the error on the right field without calling `verifyOtp`, and that a filled pair reaches it unchanged. It still has to be checked how the error on `etEnterMobNo` looks if that field is disabled once the OTP has been sent.

@@ -170,15 +170,21 @@
     }
 
     /**
-     * Mobile mode sends the number and OTP with no empty check. Username mode first rejects a
-     * blank trimmed field and shows a field error without progress, then sends the untrimmed
-     * username and password through the same verifyOtp call.
+     * Each mode first rejects a blank trimmed field and shows a field error without progress. It
+     * then sends its untrimmed pair, number and OTP or username and password, through the same
+     * verifyOtp call.
      */
     fun login() {
         CommonFunctions.showhideKeyPad(this, false)
         if (isMalClick) {
-            showProgress()
-            loginActivityViewModel?.verifyOtp(binding?.etEnterMobNo?.text.toString(), binding?.etEnterOtp?.text.toString())
+            if (binding?.etEnterMobNo?.text.toString().trim() == "") {
+                binding?.etEnterMobNo?.setError("Enter Mobile Number")
+            } else if (binding?.etEnterOtp?.text.toString().trim() == "") {
+                binding?.etEnterOtp?.setError("Enter OTP")
+            } else {
+                showProgress()
+                loginActivityViewModel?.verifyOtp(binding?.etEnterMobNo?.text.toString(), binding?.etEnterOtp?.text.toString())
+            }
         } else {
             if (binding?.usernameEt?.text.toString().trim() == "") {
                 binding?.usernameEt?.setError("Enter Username")
